Stages 2, 3, 6 and 7 each work out an int whose value a comment explains: the sign of a remainder, the effect of a mask, a divisor that cannot be zero. The value is then dropped, because the stage only prints a fixed line. No caller or test can find out whether those explanations hold. Please make the four results obtainable from other code without producing any output. The logging stages must keep their signatures and print exactly what they print today, and each result must be worked out in one place only.

The header comment sums up the class: nine static methods derive a local int from literal operands and then print one fixed line. In stages 2, 3, 6 and 7 the derivation is interesting enough to carry a comment. Yet the local called `number` is never read after its last assignment. The println that follows takes only a string literal, so the value ends with the method call.

That leaves four claims about Java arithmetic that nobody can check by running the code. If someone changed `2^-6` to `2|-6` in `logStage2`, the divisor would become -6 and the remainder -1 instead of -7. The comment would be wrong, and the printed line would be the same as before. What is missing is a way to read the number, so I want to provide that and leave the printing alone.

The smallest idea is to make each logging stage return its int. Source code that calls a stage as a statement would still compile, but the method descriptor would change, and any class already compiled against the void version would fail to link until it is rebuilt. It would also tie reading the value to writing a line on standard output, which is awkward in a test. Adding the number to the printed line is worse, because that changes output that something may probably compare or search for.

So I give each of the four stages a companion, `stage2Number`, `stage3Number`, `stage6Number` and `stage7Number`, which is public, static, takes no arguments and returns the int. The expression and its comment move there together, since the comment explains the arithmetic and not the printing. The logging stage then fills its local from the companion. This keeps one copy of each expression, so a test that checks the companion also checks what the stage derives.

Take stage 2. At present `logStage2` computes `2^-6`, which is -8, then `-7%-8`, which is -7, and prints its line; the caller receives nothing. Afterwards `logStage2` does the same from the outside, while `stage2Number` returns -7 and prints nothing. For stage 3, `-4|-2` is -2, and masking with `~3`, which is -4, gives -4. Today that -4 is lost, and with the companion it is the return value.

Stage 6 is the one where a mistake could do more than give a wrong number. Its divisor is `3^-4`, and an int remainder by zero throws ArithmeticException. The divisor is -1, so `-1%-1` is 0 and nothing is thrown. I keep the parentheses exactly as they stand, because `%` binds tighter than `^` and without them the expression would mean something else. Stage 7 has no such hazard: `4|7` is 7, and `& 4` leaves 4.

Stages 3 and 7 build their value in two steps, with the comment between them describing the intermediate result. I keep that shape in the companions: the first assignment stays, the comment stays, and the second step becomes the return expression. Folding both into one line would be shorter, but the comments speak of what the first operation gives, and they read best beside a visible first step. I limit the work to the four stages whose comments state a result, since those are the claims that need checking.

The header needs attention too. It speaks of nine static methods that each print, and with four more static methods that do not print, that count would mislead. I name the logging methods explicitly there and say which stages take their int from a companion. The remark that the methods read none of the public static fields, share no state and can run in any order still applies, because the companions use only literals and locals. I keep that remark and let it cover all the methods.

A test should assert -7, -4, 0 and 4 for stages 2, 3, 6 and 7 in that order. It should also capture standard output around the four companions and find it empty, then call each of the four logging stages and compare the one line it prints with the present literal. Callers of the logging stages need no change, since names, parameters and the void return type are the same. The only thing they could notice is that the class offers four more public methods.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each derive a local int from literal operands, then print one fixed line to
- * standard output. The fourteen public static fields are not final, and none of these methods
- * reads them, so the methods share no state and can run in any order.
+ * Nine static logStage methods each derive a local int from literal operands, then print one fixed
+ * line to standard output. Stages 2, 3, 6 and 7 take that int from a companion method, such as
+ * stage2Number, which returns it without printing, so the results explained in the comments can be
+ * checked directly. The fourteen public static fields are not final, and none of the methods reads
+ * them, so the methods share no state and can run in any order.
  */
 package app.probe2;
 
@@ -27,16 +29,26 @@
         System.out.println("doarwgzsmfrqbrppdktvvjtmxzdtyljvkwjqfbepuyowfjwhnymfbhemdo");
     }
 
+    /** Returns the number that logStage2 derives, without printing anything. */
+    public static int stage2Number() {
+        // 2^-6 is -8, and Java's remainder takes the dividend's sign, so -7%-8 yields -7.
+        return -7%(2^-6);
+    }
+
     public static void logStage2() {
-        // 2^-6 is -8, and Java's remainder takes the dividend's sign, so -7%-8 yields -7.
-        int number = -7%(2^-6);
+        int number = stage2Number();
         System.out.println("doavwgfizkcgdbwvxhocwgzyetcrxmrggmofoaicqynnkzygirgggufztc");
     }
 
-    public static void logStage3() {
+    /** Returns the number that logStage3 derives, without printing anything. */
+    public static int stage3Number() {
         int number = -4|-2;
         // -4|-2 gave -2; masking with ~3, which is -4, clears the two low bits, leaving -4.
-        number = number & ~3;
+        return number & ~3;
+    }
+
+    public static void logStage3() {
+        int number = stage3Number();
         System.out.println("dojpwbmiufzetzugattsnmzkslpcsygcdptaupwrfdwx");
     }
 
@@ -52,16 +64,26 @@
         System.out.println("dooaykvhoijxclgaufwbkqirgshrywaqtlvrwoctatgsoseddeooyqapnw");
     }
 
+    /** Returns the number that logStage6 derives, without printing anything. */
+    public static int stage6Number() {
+        // 3^-4 is -1, so the remainder -1%-1 is 0 and the divisor is never zero.
+        return -1%(3^-4);
+    }
+
     public static void logStage6() {
-        // 3^-4 is -1, so the remainder -1%-1 is 0 and the divisor is never zero.
-        int number = -1%(3^-4);
+        int number = stage6Number();
         System.out.println("doojvaagjkelgmdhvehzapatzavnbaggneqhvfpvogfdvwejmbk");
     }
 
-    public static void logStage7() {
+    /** Returns the number that logStage7 derives, without printing anything. */
+    public static int stage7Number() {
         int number = 4|7;
         // 4|7 is 7, and keeping only the 4 bit yields 4.
-        number = number & 4;
+        return number & 4;
+    }
+
+    public static void logStage7() {
+        int number = stage7Number();
         System.out.println("dooujvenfiexxcvwlppmkujwxcvmbzqnvgmgsawtrabxzyycnpq");
     }
 
